A download that loses its connection partway is given up at once: the row goes to 495, and the next try fetches everything again from the first byte. On a weak mobile link a large file may never finish. A body that ends before its announced length can even be recorded as a success.

A broken download should carry on from where it stopped, a limited number of times with a short wait between, while the row stays at 192. It must never join bytes from two different versions of a file. A short file must not count as downloaded. If nothing helps, the row still ends at 495.

The task makes one request and copies the body in 8192-byte chunks until `read` returns -1. Any `IOException` on the way, including a read that stalls past the 15000 ms timeout, lands in a single catch that writes 495 and returns. Nothing records how far the copy got, so the bytes already on disk are worthless to whoever tries again, because `new FileOutputStream(file)` truncates the file.

The second weakness is quieter. The loop treats -1 as the end of the file and never compares the count with what the server announced. Some HTTP stacks throw when a fixed-length body is cut short, but the loop itself takes no position on it. If -1 arrives early, the row gets 200 with the short length as its total, and a row that asks for it has the truncated file opened. Resuming needs this check anyway, since an early end is just another form of a dropped connection.

I want to resume within one run of the task and not across runs. A file found at `path` when the task starts may come from another url or an older release, and nothing here says which. Within one run I know exactly what I wrote, so a `received` counter and the server's `ETag` are enough, and no stored data changes. Starting over on every failure would be simpler, but it is exactly what hurts on a large file over a weak link.

The danger in resuming is joining two versions of a file. I send `Range` together with `If-Range` carrying the tag from the full response. If the file is unchanged, the server answers 206 with the rest; otherwise it answers 200 with the whole body, and then I reset `received` to 0, take the new tag and write from the start. A weak tag never matches in `If-Range`, so it also leads to a full body. Without any tag I do not resume, and the row goes to 495 on the first failure as it does today.

Offsets only mean something if they count the same bytes on both sides. The platform's HTTP client probably asks for gzip by itself and unpacks it silently, which would make both the count and the announced length wrong. So every request asks for `identity`. For writing I replace the output stream with a `RandomAccessFile`, set to length `received` and positioned there. Appending would be shorter, but a write that fails halfway can leave more bytes on disk than I counted, and the next part would then land in the wrong place.

Take a file of 1000 bytes whose connection ends after 400. If the read throws, the row is at 495 now; if it returns -1, the row is at 200 with a total of 400. Under the new code both cases leave `received` at 400, and the next request asks for `bytes=400-`. A 206 announcing 600 bytes gives an expected end of 1000, and the row reaches 200 with a total of 1000. If the server has a new 1200-byte file instead, it answers 200, the file is cut to zero and the row ends with 1200.

Attempts need a bound and a pause. When the network is gone, a new connection fails immediately, and five attempts without a wait would be spent in an instant. I allow 5 resumes with 3000 ms before each. Failures before any byte has arrived, such as a malformed url or an unreachable host, are not repeated. The cost is that a row may stay at 192 longer. `DownloadProvider` hands the task to `CommonExecutor`, so a waiting task holds one of its threads; how many there are still has to be checked. An interrupt during the wait ends the row at 495 and keeps the thread's interrupt flag.

Other server answers keep their meaning. A 404 on the first request is still written to the row, and so is an unrequested 206, because partial content is accepted only when `received` is above 0. A refusal during a resume, say 503 or 416, is final and goes into the row too. Since there can now be several attempts, both streams are closed in a `finally`, so that failures do not pile up open handles.

Tests should run against a small local server. They should pin down a drop followed by a 206 with identical content, a changed tag answered by 200, a drop without a tag giving 495 after one request, a short body never giving 200, and a server that breaks off every time giving 495 after six requests in all.

@@ -4,10 +4,9 @@
 import com.iflytek.util.handler.Dispatch;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -15,6 +14,8 @@
  * Downloads one row's file for the DownloadProvider. The row's "status" is 192 while it runs, then
  * 200 with the file's "total_bytes", or the server's HTTP status, or 495 when the connection or the
  * file failed; "total_bytes" is -1 until the file is there. A row that asks to open the file when downloaded has it installed then.
+ * A connection that breaks off partway is resumed up to MAX_RESUMES times before the row fails,
+ * provided the server tags the file, so that parts of two versions are never joined.
  */
 class DownloadTask implements Runnable {
 
@@ -22,11 +23,18 @@
     static final int STATUS_SUCCESS = 200;
     static final int STATUS_HTTP_DATA_ERROR = 495;
 
+    static final int MAX_RESUMES = 5;
+    static final int RESUME_DELAY_MS = 3000;
+
     final DownloadProvider provider;
     final long id;
     final String url;
     final String path;
     final boolean openWhenDownloaded;
+
+    /** Bytes of the file written so far, and the server's tag for the version they belong to. */
+    private long received;
+    private String etag;
 
     DownloadTask(DownloadProvider provider, long id, String url, String path, boolean openWhenDownloaded) {
         this.provider = provider;
@@ -40,26 +48,63 @@
     public void run() {
         provider.setStatus(id, STATUS_RUNNING, -1);
         final File file = new File(path);
+        int resumes = 0;
+        while (!fetch(file, resumes < MAX_RESUMES)) {
+            resumes++;
+        }
+    }
+
+    /** Fetches the file, or the rest of it; false when it broke off and should be resumed. */
+    private boolean fetch(final File file, boolean mayResume) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                provider.setStatus(id, connection.getResponseCode(), -1);
-                return;
+            // Lengths and offsets must count the file's own bytes, not compressed ones.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (received > 0) {
+                Thread.sleep(RESUME_DELAY_MS);
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", etag);
+            }
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                received = 0;
+                etag = connection.getHeaderField("ETag");
+            } else if (received == 0 || status != HttpURLConnection.HTTP_PARTIAL) {
+                provider.setStatus(id, status, -1);
+                return true;
             }
             file.getParentFile().mkdirs();
+            int length = connection.getContentLength();
+            long end = received + length;
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
-            byte[] chunk = new byte[8192];
-            for (int n; (n = input.read(chunk)) != -1; ) {
-                output.write(chunk, 0, n);
+            RandomAccessFile output = new RandomAccessFile(file, "rw");
+            try {
+                output.setLength(received);
+                output.seek(received);
+                byte[] chunk = new byte[8192];
+                for (int n; (n = input.read(chunk)) != -1; ) {
+                    output.write(chunk, 0, n);
+                    received += n;
+                }
+            } finally {
+                output.close();
+                input.close();
             }
-            output.close();
-            input.close();
+            if (length != -1 && received < end) {
+                throw new IOException("Body ended at " + received + " of " + end);
+            }
         } catch (IOException e) {
+            if (mayResume && received > 0 && etag != null) {
+                return false;
+            }
             provider.setStatus(id, STATUS_HTTP_DATA_ERROR, -1);
-            return;
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            provider.setStatus(id, STATUS_HTTP_DATA_ERROR, -1);
+            return true;
         }
         provider.setStatus(id, STATUS_SUCCESS, file.length());
         if (openWhenDownloaded) {
@@ -70,5 +115,6 @@
                 }
             });
         }
+        return true;
     }
 }
